When a request made through the shared Volley helper misbehaves, there is nothing in logcat to go on. We cannot tell which request was sent, which parameters were silently dropped for being null, or how long it took. On failure we don't see the HTTP status or the kind of error. We also can't tell which cookie ended up as the app cookie after a success, or why no loading dialog appeared.

Requests should leave a short, correlatable trace of start, outcome and timing. That trace must never include parameter or cookie values, since login and fund-password requests pass through here.

Today `doRequst` does four things without a trace. It builds a JSON body from the parameter map, optionally shows a dialog, queues a `JsonObjectRequest` and, on success, picks the last cookie in `Contant.cookieStore` as `Contant.APPCOOLIE`. Each step has a way to go quietly wrong.

A null value is skipped by the `entry.getValue() != null` check, so the server simply never sees that key. A non-Activity context makes `showLoading` return null with no dialog. An empty cookie store sets `APPCOOLIE` to null. An error reaches the caller's `OnError`, and callers may or may not report it. When any of this matters, the only option is a debugger.

What I want is one line per request when it starts and one when it ends, tied together so overlapping requests can be told apart. A request number from a static `AtomicInteger` does that cheaply. It is safe even though the timer service can fire requests while an activity is also making them. I take the number once, before the parameter loop, and the anonymous listeners capture it as a final local, just as they already capture `loading`.

The start line carries the method, the URL and the parameter keys that were sent. It does not carry the values. Login, fund-password and settings screens all send credentials through this method, so logging values would put secrets in logcat. Dropped keys get their own line, written only when something was dropped, since that is the case worth noticing.

Take `{name=a, code=null}` posted to some URL as request 1. Today the body is `{"name":"a"}` and nothing is logged. Afterwards, the body is still `{"name":"a"}`, followed by a debug line "#1 POST <url> params=[name]" and a second line "#1 dropped null params=[code]". The map is still iterated the same way. A null map still throws `NullPointerException` at `params.entrySet()`, only now after the counter has moved, which costs nothing.

For the method name I add a small switch over `Request.Method` constants, which needs the `com.android.volley.Request` import. That import does not collide with anything in this class. Unknown values fall through to "method N", so the deprecated get-or-post value and less common verbs still log something readable.

On completion I record `SystemClock.elapsedRealtime()` once the body is built and subtract it in both listeners. I use elapsed realtime and not wall-clock time because the timing should not jump if the device clock changes mid-request.

The success line also says which cookie became `APPCOOLIE` and how many the store held. I give the cookie as name@domain, never its value, since that value is the session. An empty store logs "cookie=none of 0". That directly explains a later logged-out state, because that branch clears the field.

The error line uses `Log.w` with the `VolleyError` as the throwable, so the stack and cause print. The message gives the error class's simple name plus either `networkResponse.statusCode` or "no response" when `networkResponse` is null. That is the case for timeouts and connection failures.

In both listeners the log call sits after `dismiss(loading)` and before the callback, exactly where the existing order allows. The dialog still closes first and the callback still runs last. `APPCOOLIE` is assigned before it is described, so the line reports what callers will actually see.

`showLoading` gets two diagnostics. When `mContext` is not an Activity, it logs the context's class name (or "null context") at debug level before returning null. Since `getInstance` rebinds the context on every call, this is the usual reason a dialog goes missing after the service or image loader touched the singleton last. After walking to the root parent, if that activity is already finishing, it warns before calling `ProgressDialog.show`. Showing a window on a finishing activity is the classic source of leaked-window and bad-token errors. The warning does not change behaviour: the dialog is still shown exactly as before. Separately, `dismiss` notes at debug level when it receives a dialog that is no longer showing, which the `isShowing` guard otherwise hides silently.

I considered logging the full JSON body, or hooking Volley's own `VolleyLog`. The body would leak passwords. `VolleyLog` is global and noisy, and it knows nothing of our request numbering or the cookie choice. Logging inside the callers would duplicate code across every screen. Everything about request lifecycle already lives in this class, so the trace belongs here. Callers see no difference: the same signatures, bodies, dialog handling, cookie choice and callback order. A test through the existing Robolectric network test can check that a map with a null value still produces a body without that key, and that success with an empty store leaves `APPCOOLIE` null. With Robolectric's shadow log it can also assert that the start line lists only keys and that no logged message contains a parameter value.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-
+import android.os.SystemClock;
+import android.util.Log;
+
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +25,7 @@
 import java.net.ProxySelector;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -39,6 +43,11 @@
  * 网络请求：参数以 JSON 发送，结果在主线程回调；共用一个请求队列和会话 cookie
  */
 public class VolleyUtil {
+
+	private static final String TAG = "VolleyUtil";
+
+	// 每个请求一个序号，便于在日志里对应开始和结束
+	private static final AtomicInteger requestSeq = new AtomicInteger();
 
 	private static VolleyUtil instance;
 
@@ -87,13 +96,26 @@
 			final VolleyCallBack callBack, boolean showLoading)
 			throws JSONException {
 		JSONObject body = new JSONObject();
+		final int seq = requestSeq.incrementAndGet();
 		// Null values are dropped, e.g. {name=a, code=null} sends {"name":"a"}; a null params map
 		// throws NullPointerException.
+		// 只记录参数名，不记录参数值（可能含密码）
+		StringBuilder sentKeys = new StringBuilder();
+		StringBuilder droppedKeys = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (entry.getValue() != null) {
 				body.put(entry.getKey(), entry.getValue());
+				appendKey(sentKeys, entry.getKey());
+			} else {
+				appendKey(droppedKeys, entry.getKey());
 			}
 		}
+		Log.d(TAG, "#" + seq + " " + methodName(method) + " " + url
+				+ " params=[" + sentKeys + "]");
+		if (droppedKeys.length() > 0) {
+			Log.d(TAG, "#" + seq + " dropped null params=[" + droppedKeys + "]");
+		}
+		final long startTime = SystemClock.elapsedRealtime();
 		// Each request captures its own dialog reference, so overlapping requests close only their
 		// own dialog.
 		final ProgressDialog loading = showLoading ? showLoading() : null;
@@ -110,6 +132,9 @@
 						List<Cookie> cookies = Contant.cookieStore.getCookies();
 						Contant.APPCOOLIE = cookies.isEmpty() ? null : cookies
 								.get(cookies.size() - 1);
+						Log.d(TAG, "#" + seq + " ok in " + elapsed(startTime)
+								+ "ms, cookie=" + cookieInfo(Contant.APPCOOLIE)
+								+ " of " + cookies.size());
 						callBack.onSuccess(response);
 					}
 				}, new Response.ErrorListener() {
@@ -117,6 +142,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismiss(loading);
+						Log.w(TAG, "#" + seq + " failed in " + elapsed(startTime)
+								+ "ms, " + errorInfo(error), error);
 						callBack.OnError(error);
 					}
 				});
@@ -127,6 +154,9 @@
 
 	private ProgressDialog showLoading() {
 		if (!(mContext instanceof Activity)) {
+			Log.d(TAG, "no loading dialog for "
+					+ (mContext == null ? "null context" : mContext.getClass()
+							.getName()));
 			return null;
 		}
 		// 嵌在 MainActivity 里的页面由父 Activity 弹窗
@@ -136,6 +166,10 @@
 		while (activity.getParent() != null) {
 			activity = activity.getParent();
 		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "showing loading dialog on finishing activity "
+					+ activity.getClass().getName());
+		}
 		return ProgressDialog.show(activity, null,
 				activity.getString(R.string.loading));
 	}
@@ -144,6 +178,46 @@
 		// isShowing guards against dismissing a dialog already closed elsewhere.
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
-		}
+		} else if (loading != null) {
+			Log.d(TAG, "loading dialog already closed");
+		}
+	}
+
+	private static void appendKey(StringBuilder keys, String key) {
+		if (keys.length() > 0) {
+			keys.append(", ");
+		}
+		keys.append(key);
+	}
+
+	private static long elapsed(long startTime) {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	private static String methodName(int method) {
+		switch (method) {
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		default:
+			return "method " + method;
+		}
+	}
+
+	// 只记录 cookie 名称和域，不记录值
+	private static String cookieInfo(Cookie cookie) {
+		return cookie == null ? "none" : cookie.getName() + "@"
+				+ cookie.getDomain();
+	}
+
+	private static String errorInfo(VolleyError error) {
+		String status = error.networkResponse == null ? "no response"
+				: "status " + error.networkResponse.statusCode;
+		return error.getClass().getSimpleName() + ", " + status;
 	}
 }
